The built-in fallback models always use oak. The house has oak planks and oak log corners, and the tree has oak leaves and an oak trunk. When the gallery offers nothing usable, a round can only ever land on one of three fixed builds, so players quickly see the same few over and over.

The house and tree should be buildable in other wood types (spruce, birch, jungle, acacia, dark oak), with ids and display names that say which wood they use. A spruce house and a birch tree should join the random pool. The plain oak models must keep their current ids and names.

Today `all()` returns exactly `house()`, `tree()` and `mushroom()`, and `random(Random rnd)` picks one of them with `rnd.nextInt(all.size())`, so the choice is one of three. Both `house()` and `tree()` hard-code every wood block. The house walls are `"minecraft:oak_planks"` and its corners are `"minecraft:oak_log"`. The tree's canopy is `"minecraft:oak_leaves"` and its trunk is `"minecraft:oak_log"`. The ids `"builtin-house"` and `"builtin-tree"` and the names `"House"` and `"Tree"` are written straight into the builder calls. Nothing lets the caller or the pool vary the material, even though the shapes would work just as well in any wood.

The game picks the fallback through `BuiltInModels.random(rnd)`, so that call has to keep compiling and keep returning a model. That rules out changing `random`'s signature. The cheapest way to get variety is to widen what `all()` returns and let `random` pick among more entries.

I could copy `house()` into a `spruceHouse()` and `tree()` into a `birchTree()`, but that duplicates every coordinate and the copies would drift apart. The shapes only differ in block ids, so it is better to give `house` and `tree` a `String wood` overload. The overload builds the block ids as `"minecraft:" + wood + "_planks"`, `"_log"` and `"_leaves"`. The no-argument `house()` and `tree()` become one-line delegates to the oak variant, so existing callers and the oak geometry are untouched.

Ids and names need care. The oak models must keep `"builtin-house"` / `"House"` and `"builtin-tree"` / `"Tree"`, because those ids probably identify the model elsewhere in the game. A small `variantId` helper returns the plain id for oak and `"builtin-" + wood + "-" + base` otherwise. A `variantName` helper returns the bare name for oak and otherwise title-cases each underscore-separated part of the wood before the name. For example, `house("spruce")` gives id `"builtin-spruce-house"` and name `"Spruce House"`, and `tree("dark_oak")` gives `"builtin-dark_oak-tree"` and `"Dark Oak Tree"`. `house("oak")` gives exactly what `house()` gives today.

Because the wood string is pasted into block ids, an arbitrary value would silently produce blocks like `"minecraft:foo_planks"` that do not exist. So I keep a private list of woods for which planks, log and leaves blocks all exist: oak, spruce, birch, jungle, acacia and dark_oak. A `checkWood` guard runs at the top of each overload and throws `IllegalArgumentException` with `"Unknown wood type: "` plus the value for anything else. A null wood fails in `List.contains` with a `NullPointerException`, which is acceptable for a programming error. I am not trying to cover newer woods whose leaves or logs might be named differently. The list is the single place to extend later.

For the pool, `all()` becomes `house()`, `house("spruce")`, `tree()`, `tree("birch")` and `mushroom()`. This change is visible to callers. With the same `Random`, `nextInt` is now called with 5 instead of 3, so each model's chance drops from one in three to one in five. The mushroom in particular is picked less often than before, and a seeded `Random` maps to a different model than it did. That follows from the goal of more variety, and nothing in `random` itself needs to change.

Inside the house, the wall loop keeps its structure. The four plank `set` calls and the corner `set` chain use local `planks` and `log` variables instead of the oak literals. Cobblestone, glass, air for the door and the brick roof stay as they are. The tree likewise swaps both leaf `fill` calls, the top-layer `set` chain and the trunk `fill` to the `leaves` and `log` locals. The `"minecraft:air"` corner cut-outs are unchanged. The Javadoc on `house()` and `tree()` now says oak explicitly, since that is what distinguishes them from the overloads, and each overload documents its parameter with an example wood.

Tests should pin several things down. `house()` and `tree()` keep their current ids and names. `house("spruce")` puts `minecraft:spruce_planks` at a wall cell such as (1, 1, 0) and `minecraft:spruce_log` at (0, 1, 0), while the roof is still `minecraft:bricks`. `tree("birch")` has `minecraft:birch_log` at (2, 0, 2) and `minecraft:birch_leaves` at (2, 7, 2). `variantName` yields `"Dark Oak Tree"` for dark_oak. An unknown wood such as `"cherry"` throws `IllegalArgumentException`. `all()` has five entries with distinct ids. A seeded `Random` should reach every entry through `random` over enough draws.

The `WOODS` constant is initialised when the class loads, before any of the static factory methods can run, so using it from `checkWood` is safe. No other file needs to change, because the only outside entry point keeps its signature.

@@ -13,9 +13,12 @@
     private BuiltInModels() {
     }
 
+    /** Wood types the house and tree can be built from. */
+    private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak");
+
     /** All built-in models. */
     public static List<VoxelModel> all() {
-        return List.of(house(), tree(), mushroom());
+        return List.of(house(), house("spruce"), tree(), tree("birch"), mushroom());
     }
 
     /** Picks one built-in model for the round. */
@@ -24,20 +27,52 @@
         return all.get(rnd.nextInt(all.size()));
     }
 
-    /** A small house (7×8×7): cobblestone foundation, timber walls, peaked brick roof. */
+    private static void checkWood(String wood) {
+        if (!WOODS.contains(wood)) {
+            throw new IllegalArgumentException("Unknown wood type: " + wood);
+        }
+    }
+
+    /** Model id for a wood variant; oak keeps the plain id. */
+    private static String variantId(String wood, String base) {
+        return "oak".equals(wood) ? "builtin-" + base : "builtin-" + wood + "-" + base;
+    }
+
+    /** Display name for a wood variant, e.g. "Dark Oak Tree"; oak keeps the plain name. */
+    private static String variantName(String wood, String base) {
+        if ("oak".equals(wood)) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : wood.split("_")) {
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)).append(' ');
+        }
+        return sb.append(base).toString();
+    }
+
+    /** A small oak house (7×8×7): cobblestone foundation, timber walls, peaked brick roof. */
     public static VoxelModel house() {
-        VoxelModel.Builder b = new VoxelModel.Builder("builtin-house", "House", 7, 8, 7);
+        return house("oak");
+    }
+
+    /** A small house (7×8×7) with planks and corner logs of the given wood, e.g. {@code "spruce"}. */
+    public static VoxelModel house(String wood) {
+        checkWood(wood);
+        String planks = "minecraft:" + wood + "_planks";
+        String log = "minecraft:" + wood + "_log";
+        VoxelModel.Builder b = new VoxelModel.Builder(variantId(wood, "house"),
+                variantName(wood, "House"), 7, 8, 7);
         // Cobblestone floor, then three courses of plank walls with log corners.
         b.fill(0, 0, 0, 6, 0, 6, "minecraft:cobblestone");
         for (int y = 1; y <= 3; y++) {
             for (int i = 0; i < 7; i++) {
-                b.set(i, y, 0, "minecraft:oak_planks");
-                b.set(i, y, 6, "minecraft:oak_planks");
-                b.set(0, y, i, "minecraft:oak_planks");
-                b.set(6, y, i, "minecraft:oak_planks");
+                b.set(i, y, 0, planks);
+                b.set(i, y, 6, planks);
+                b.set(0, y, i, planks);
+                b.set(6, y, i, planks);
             }
-            b.set(0, y, 0, "minecraft:oak_log").set(6, y, 0, "minecraft:oak_log")
-                    .set(0, y, 6, "minecraft:oak_log").set(6, y, 6, "minecraft:oak_log");
+            b.set(0, y, 0, log).set(6, y, 0, log)
+                    .set(0, y, 6, log).set(6, y, 6, log);
         }
         b.set(3, 1, 0, "minecraft:air").set(3, 2, 0, "minecraft:air"); // door
         b.set(0, 2, 3, "minecraft:glass").set(6, 2, 3, "minecraft:glass") // windows
@@ -51,19 +86,28 @@
         return b.build();
     }
 
-    /** A tree (5×8×5): layered leaf canopy around an oak trunk. */
+    /** An oak tree (5×8×5): layered leaf canopy around an oak trunk. */
     public static VoxelModel tree() {
-        VoxelModel.Builder b = new VoxelModel.Builder("builtin-tree", "Tree", 5, 8, 5);
+        return tree("oak");
+    }
+
+    /** A tree (5×8×5) with leaves and trunk of the given wood, e.g. {@code "birch"}. */
+    public static VoxelModel tree(String wood) {
+        checkWood(wood);
+        String leaves = "minecraft:" + wood + "_leaves";
+        String log = "minecraft:" + wood + "_log";
+        VoxelModel.Builder b = new VoxelModel.Builder(variantId(wood, "tree"),
+                variantName(wood, "Tree"), 5, 8, 5);
         for (int y = 3; y <= 4; y++) {
-            b.fill(0, y, 0, 4, y, 4, "minecraft:oak_leaves");
+            b.fill(0, y, 0, 4, y, 4, leaves);
             b.set(0, y, 0, "minecraft:air").set(4, y, 0, "minecraft:air")
                     .set(0, y, 4, "minecraft:air").set(4, y, 4, "minecraft:air");
         }
-        b.fill(1, 5, 1, 3, 6, 3, "minecraft:oak_leaves");
-        b.set(2, 7, 2, "minecraft:oak_leaves").set(1, 7, 2, "minecraft:oak_leaves")
-                .set(3, 7, 2, "minecraft:oak_leaves").set(2, 7, 1, "minecraft:oak_leaves")
-                .set(2, 7, 3, "minecraft:oak_leaves");
-        b.fill(2, 0, 2, 2, 5, 2, "minecraft:oak_log");
+        b.fill(1, 5, 1, 3, 6, 3, leaves);
+        b.set(2, 7, 2, leaves).set(1, 7, 2, leaves)
+                .set(3, 7, 2, leaves).set(2, 7, 1, leaves)
+                .set(2, 7, 3, leaves);
+        b.fill(2, 0, 2, 2, 5, 2, log);
         return b.build();
     }
 
